The sublet form loses most of what the user has entered whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the map picker is open. The text fields come back, but the chosen map location, address, area, picked time and the time and location labels silently reset. The user then meets "请选择位置！" for a location they already chose, or posts without the time they set. The whole form should survive recreation so a post goes out exactly as the user filled it in.

Several pieces of form state in this activity live only in plain fields. The location chosen on the map sits in lat, lng, adress and area. The picked time sits in referTime. The labels the user sees, time and location, are TextViews whose text is set from code. None of this is written to the instance state bundle, so when Android destroys and rebuilds the activity every field starts over. lat and lng go back to 0, referTime to null, adress and area to their defaults of "洪山广场" and "武昌". The two labels return to whatever text the layout gives them.

The EditTexts name, phone and subletIns behave differently. They have ids, and the framework saves and restores their text by itself. That makes the failure confusing for the user. After a rotation the typed description and contact details are still there, so the form looks intact, but the location row shows its default text again. Pressing send then reaches the lat==0||lng==0 check in sendHot, which shows "请选择位置！". On the way it writes the lazy-poster placeholder into the description if that field was empty.

Here is a concrete case. The user picks a spot whose extras are Lat 30.5, Lng 114.3 and Address "X", and picks 9:05, so referTime becomes "9:5". The user then rotates the device. Today the rebuilt activity has lat 0, lng 0 and referTime null, and sendHot refuses with the toast. Even if the user reselects only the location, the time silently drops out of the path. With the new code the same rotation leaves lat 30.5, lng 114.3, adress "X" and referTime "9:5". The time label still reads "时间: 9:5". sendHot then builds the path with &referTime=9:5&longitude=114.3&latitude=30.5 and puts adress "X" into params, just as it would have without the rotation.

The process-death case matters even more. Opening the location row starts SelectMapActivity for a result. While the map is in front, the system may kill the process and later recreate this activity from its saved bundle. Today that rebuild also loses the picked time, because referTime is gone before the map result arrives.

One cheaper fix is to set freezesText on the two TextViews so their labels survive. It would bring the text back but not the data behind it. The location label would show an address while lat and lng are 0, and the send would still be refused. That is worse than today, because the screen would claim a location is set. The real state is the fields themselves, so those must be saved. The labels come back with them so what is shown and what is sent stay consistent.

A second option is to persist a draft in shared preferences. That changes behaviour across separate visits to the screen: a new post would open prefilled with an old one. The Robolectric test that builds this activity with setup() could also start seeing leftovers from earlier runs. Instance state is the right scope. It covers rotation and process death and nothing more.

The plan is one pair of overrides. onSaveInstanceState writes lat and lng as doubles, adress, area and referTime as strings, and the start time of the time picker as epoch millis taken from calendar. It also writes the current text of the time and location labels as CharSequences. onRestoreInstanceState reads them back. Each key gets a private constant so the save and restore sides cannot drift apart.

I am saving the labels' text rather than rebuilding it from the fields. onActivityResult sets the location label from the Address extra even when the coordinate extras are missing and lat and lng end up 0. Saving the text as displayed reproduces exactly what the user saw without inventing a new rule for when a label counts as set.

I restore in onRestoreInstanceState and not from the bundle that findId receives. Timing is the reason. The platform calls onRestoreInstanceState after onStart, so the base class has probably already run findId and init. By then init has created calendar and put the user's name and phone into the fields, and the framework has restored the EditTexts. My restore runs last, so nothing in init overwrites it. It also only runs when a bundle exists, so a fresh launch from the list screen behaves exactly as today: zero coordinates, default address and area, no time, and a picker that opens at the time the screen was set up.

The ordering against onActivityResult also has to be right. When the activity is rebuilt after process death while the map picker was on top, the platform restores instance state first and then delivers the map result before resume. The saved zero coordinates are therefore overwritten by the fresh pick and do not hide it. I need no code for this, but it is the case a test should pin down most carefully.

The picker start time needs its own thought. The comment on calendar says it is captured once in init so the picker opens at the time the screen was set up. After a rotation, init creates a new Calendar at the current time, so that promise quietly breaks. Saving calendar's millis and putting them back with setTimeInMillis keeps the original setup time, which is what the comment describes. I will reword the comment to say the time is carried across recreation. The comments on lat and lng, on adress and area, and on referTime also get a short note that their values survive recreation. As written, those comments imply the fields only change through the map result or the picker.

Nulls need care in a few places. adress and area can become null when the map result lacks those extras, and referTime is null until a time is picked. Bundle.putString accepts null and getString then returns null, so those round-trip unchanged. For adress and area I read back only when the key is present, so a bundle without them leaves the defaults alone. For the labels I set text only when a saved CharSequence exists. lat and lng use getDouble with a default of 0, which keeps the "0 means not chosen" meaning that sendHot relies on.

Several things stay as they are. The request format, the keys sent to the server, the placeholder text, the validation order in sendHot and the result handed back with hotCode and result code 1 are untouched. HotListActivity still starts this screen for a result in the same way. The Robolectric test that builds it with setup() gets the same activity, because a fresh launch has no bundle to restore.

One risk is the base class. If BaseActivity already overrides either callback with wider access, the override must match. I will keep the platform's protected signatures and call super first so any base handling still runs. That still has to be checked when it compiles. A test should build the activity and feed onActivityResult a result with data carrying Lat, Lng, Address and Area. It should then set referTime through the picker path, recreate the controller and assert that lat, lng, adress, area, referTime and both labels match. It should also confirm that a fresh launch still has zero coordinates.

@@ -35,6 +35,20 @@
  */
 public class  SendHotActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys for the form state kept across recreation (rotation, process death while the map is
+     * open). The EditText fields restore themselves because they carry ids; everything below
+     * lives only in fields or in TextViews set from code, so it has to be saved by hand.
+     */
+    private static final String STATE_LAT="state_lat";
+    private static final String STATE_LNG="state_lng";
+    private static final String STATE_ADRESS="state_adress";
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_REFER_TIME="state_refer_time";
+    private static final String STATE_PICKER_TIME="state_picker_time";
+    private static final String STATE_TIME_TEXT="state_time_text";
+    private static final String STATE_LOCATION_TEXT="state_location_text";
+
 
     EditText name;
     EditText phone;
@@ -46,11 +60,12 @@
 
     /**
      * Both stay 0 until the map screen returns; sendHot treats 0 in either one as "no location
-     * chosen".
+     * chosen". A chosen location is carried across recreation of the screen.
      */
     double lat,lng;
     /**
-     * Starting address and area; the map result replaces them with whatever extras it carries.
+     * Starting address and area; the map result replaces them with whatever extras it carries,
+     * and the replaced values are carried across recreation of the screen.
      */
     String adress="洪山广场";
     String area="武昌";
@@ -58,12 +73,13 @@
 
     /**
      * Null until a time is picked, then "hour:minute" without zero padding; for example, 9:05
-     * becomes "9:5".
+     * becomes "9:5". A picked time is carried across recreation of the screen.
      */
     String referTime;
     /**
      * Captured once in init, so the picker always opens at the time the screen was set up, not at
-     * the current time.
+     * the current time. The captured time is carried across recreation, so a rotation does not
+     * move the picker's starting time forward.
      */
     Calendar calendar;
     @Override
@@ -104,6 +120,48 @@
         send.setOnClickListener(this);
         l_time.setOnClickListener(this);
         l_location.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT,lat);
+        outState.putDouble(STATE_LNG,lng);
+        outState.putString(STATE_ADRESS,adress);
+        outState.putString(STATE_AREA,area);
+        outState.putString(STATE_REFER_TIME,referTime);
+        outState.putLong(STATE_PICKER_TIME,calendar.getTimeInMillis());
+        // The labels are saved as shown, so the screen comes back exactly as the user left it.
+        outState.putCharSequence(STATE_TIME_TEXT,time.getText());
+        outState.putCharSequence(STATE_LOCATION_TEXT,location.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so calendar exists and the prefilled values are not written over
+        // again. A map result delivered after recreation still arrives later through
+        // onActivityResult and replaces the restored location.
+        lat=savedInstanceState.getDouble(STATE_LAT,0);
+        lng=savedInstanceState.getDouble(STATE_LNG,0);
+        if(savedInstanceState.containsKey(STATE_ADRESS)){
+            adress=savedInstanceState.getString(STATE_ADRESS);
+        }
+        if(savedInstanceState.containsKey(STATE_AREA)){
+            area=savedInstanceState.getString(STATE_AREA);
+        }
+        referTime=savedInstanceState.getString(STATE_REFER_TIME);
+        if(savedInstanceState.containsKey(STATE_PICKER_TIME)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME));
+        }
+        CharSequence timeText=savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if(timeText!=null){
+            time.setText(timeText);
+        }
+        CharSequence locationText=savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if(locationText!=null){
+            location.setText(locationText);
+        }
     }
 
     @Override
